The inquiry count next to the inquiries label goes stale as soon as a user deletes an inquiry. The row leaves the list, but the number in brackets keeps the value from the last list load, so "(5)" stays above four remaining rows.

After a successful delete, the count should drop by one together with the row, and it should never go below zero. A delete that the server refuses must leave the count alone. What the label shows at start and after a list load must stay as it is today.

The text that the screen shows for the count lives in `inquirieNum`, an `ObservableField<String>`. At present it is set in two situations. `onCreate` sets it to the inquiries label followed by "(0)", and the success branch for code 1000 sets it to the same label followed by `bean.inquirieNum` in brackets. The success branch for code 1001, which handles a finished delete, shows `successCode` and calls `activity.adapter.removed(positions)`, but it does not touch `inquirieNum`. That omission is the whole bug.

Take a list load whose `bean.inquirieNum` is 5. The label ends in "(5)". The user deletes one inquiry and the server answers with a non-empty `successCode`. Under the present lines the adapter is told to remove the row and the label still ends in "(5)". A second successful delete leaves "(5)" as well, so the gap grows with every delete until something loads the list again. With the new lines the first delete gives "(4)" and the second gives "(3)".

The label cannot simply be counted down where it is, because only the finished string is kept. Parsing the number back out of a localised label with brackets would be fragile, since a translation of `R.string.inquiries` could itself contain digits or brackets. I therefore keep the number beside the text in a private field, `inquirieCount`, and let one private function, `showInquirieNum`, set both. `onCreate`, the list branch and the delete path all go through that function, so the number and the label cannot drift apart, and the label format is written once instead of twice.

One alternative is to request the list again after a delete, since `initDatas` already does that work. It needs the json that the caller passed in, which this class would then have to store. It would also cost a second request for every delete and replace all rows through `setItems`, even though the adapter has just removed the right one. Another alternative is to use the size of `bean.inquiries`. I reject that because the list branch shows the server's own `inquirieNum` and not the list size. The two probably differ if the server ever sends only part of the list, and the label should stay based on the server's total.

The type of `bean.inquirieNum` still has to be checked in `SmallShopListBean`; it could be a string or a number. Today it is only joined to other strings, which works for either type and even for null. I keep that tolerance by taking the count as `Any?` and joining it in exactly the same way, so the text after a list load is unchanged for every value. The number is derived separately with `toIntOrNull`, which gives null for text that is not a whole number. In that case the label still shows what the server sent, and a later delete leaves it alone, because there is no sound number to subtract from. A null value still reads "(null)", as it does now. That is not pretty, but changing it is a different decision.

The lower bound needs a rule too. If the server reports 0 while a row is still on screen and that row is deleted, a plain subtraction would show "(-1)". `lowerInquirieNum` returns early when the count is zero or less, so the label stays at "(0)". The same early return covers the time before a list has arrived, because `onCreate` now records 0 along with the "(0)" text.

The placement inside the 1001 branch matters. The count may only drop where the row is removed, which is the case where `successCode` is not empty. When it is empty, `errorCode` is shown and neither the list nor the count changes. The comment above that condition speaks only of the row and the list, so it has to mention the count as well. The opening description of the class also gains a sentence about the count, since the delete branch now does one more thing.

There is one limit that I accept. If a list load finishes between the start of a delete and its answer, the new total may already exclude the deleted inquiry, and the count would then be one too low until the next load. The saved `positions` index has the same weakness in that situation, because it refers to the rows from before the reload. The dialog around the delete probably makes this rare, and solving it properly means tying each answer to its own request, which goes well beyond a stale label.

Nothing changes for the rest of the program. `ProductInquiriesActivity` still constructs `ProductInquiriesMode(this)`, and the generated binding still gets its view model of the same type. `inquirieNum` keeps its name and its type, so a layout that observes it should pick up the new value without any change. The new field and both functions are private.

A test should feed `onSuccess` a 1000 result with a count of 5 and then a 1001 result with a non-empty `successCode`, and expect the label to end in "(4)". It should also pin down that a 1001 result with an empty `successCode` leaves "(5)", that a delete at 0 stays at "(0)", and that a count which is not a whole number is shown as received and survives a delete unchanged. The adapter call should still happen exactly once for each successful delete.

@@ -4,7 +4,9 @@
  * uniformDispose with a number, 1000 for the list and 1001 for a delete, and onSuccess and onError
  * branch on that same number in myCode. onCreate must run before either request because it
  * registers this object as the callback. deleteItems keeps the row index in positions so that the
- * delete success branch knows which adapter row to remove.
+ * delete success branch knows which adapter row to remove. The same branch lowers the shown
+ * inquiry count by one, so the label keeps matching the list without loading it again. The label
+ * text and the number behind it are always set together in showInquirieNum.
  */
 package com.torbevan.fusepro.microShop.mode
 
@@ -28,6 +30,12 @@
     //询价记录总数
     var inquirieNum = ObservableField<String>("")
     /**
+     * The number that inquirieNum shows in brackets, kept so that a delete can count down from it.
+     * It is null when nothing has been shown yet or when the server sent a count that is not a
+     * whole number.
+     */
+    private var inquirieCount:Int? = null
+    /**
      * Adapter index of the row being deleted. deleteItems saves it, and it is read only when a
      * 1001 success arrives; it is -1 until a delete starts.
      */
@@ -40,7 +48,7 @@
 
         // Shows a zero count until the list arrives, for example the inquiries label followed by
         // (0).
-        inquirieNum.set(activity.getString(R.string.inquiries)+"(0)")
+        showInquirieNum(0)
     }
     //初始化数据
     fun initDatas(json:String){
@@ -67,21 +75,46 @@
                 if (!baseResult.resultObj.isJsonNull()){
                     var bean = Gson().fromJson<SmallShopListBean>(baseResult.resultObj,SmallShopListBean::class.java)
                     activity.setItems(bean.inquiries.toMutableList())
-                    inquirieNum.set(activity.getString(R.string.inquiries)+"("+bean.inquirieNum+")")
+                    // The server's own total is shown, not the size of the list.
+                    showInquirieNum(bean.inquirieNum)
                 }
             }
             1001->{
                 // A non-empty successCode marks the delete as done, and only then is the row
-                // removed; otherwise errorCode is shown and the list stays unchanged.
+                // removed and the count lowered by one; otherwise errorCode is shown and both the
+                // list and the count stay unchanged.
                 if (baseResult.successCode.lengths()>0){
                     showMsg(baseResult.successCode)
                     activity.adapter.removed(positions)
+                    lowerInquirieNum()
                 }else{
                     showMsg(baseResult.errorCode)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the inquiries label followed by the count in brackets and remembers the count as a
+     * number. A count that is not a whole number is still shown as it came, but it is remembered
+     * as null, so later deletes leave the label alone.
+     */
+    private fun showInquirieNum(count:Any?){
+        inquirieCount = count?.toString()?.toIntOrNull()
+        inquirieNum.set(activity.getString(R.string.inquiries)+"("+count+")")
+    }
+
+    /**
+     * Lowers the shown count by one after a successful delete. It does nothing when the count is
+     * unknown or already zero, so the label never shows a negative number.
+     */
+    private fun lowerInquirieNum(){
+        val count = inquirieCount ?: return
+        if (count <= 0){
+            return
+        }
+        showInquirieNum(count - 1)
     }
 
     override fun onError(throwable: ktMyThrowable) {
